The user snippet can build its followers and reviews line from counts, but it forgets those counts straight away. When the viewer follows or unfollows the user, the only way to show the new followers number is for the caller to supply the reviews, followers and blogs counts all over again. Callers often no longer have those counts at that point. The snippet should be able to shift the followers count by a given amount and redraw the line from the counts it was given. It must never overwrite a line that did not come from counts.

Today `formatFollowersReviewsString` takes three ints and picks a template. Blogs win only when `userBlogs > userReviews`. It writes the formatted text into `userReviewsFollowersString` and fires `notifyPropertyChanged(457)`. The counts themselves are thrown away as soon as the method returns. So a follow or unfollow in the snippet can only update the line if whoever handles the tap still holds all three numbers. In practice that handler is usually a click listener far away from the code that loaded the profile. That is the gap: the view model owns the line, but it cannot update one part of it.

I want the view model to remember the counts it formatted and to offer one operation that moves the followers count by a delta and rebuilds the line. The line should come out exactly as a fresh call with the new numbers would produce it. The simplest correct way to do that is to have the new operation call `formatFollowersReviewsString` again with the stored reviews and blogs and the adjusted followers. The template choice, the notification id 457 and the string resources then stay in one place. The blogs-versus-reviews rule is applied again too. That matters little for a followers change, but it keeps the output the same as a direct call.

Another option is to have callers keep their own counts and call the existing method again. That is exactly what is awkward now, so I reject it. I also considered parsing the number back out of the current string, but that depends on the wording of a localised resource and is fragile. Storing three ints is cheap and exact.

The hard part is that the line has other writers. `setItem` copies `getUserFollowersReviewsString()` straight from the data. `NitroUserSnippet` also assigns `userReviewsFollowersString` directly in its setter. If I only stored the counts, a follow after either of those writes would replace a server-built line with one rebuilt from old counts. I handle this two ways. First, `setItem` resets the stored counts to `unsetCount`, the constant the class already defines as -1 and has not used until now. Second, I keep the exact string the last format produced in a private field. The adjustment only goes ahead when `userReviewsFollowersString` still equals that string. The direct field writes from `NitroUserSnippet` cannot be intercepted without changing how it assigns, so the string comparison is the check that catches them. The reset in `setItem` makes the intent explicit for the data path.

The operation returns a boolean so the caller knows whether the line was touched. It returns false when no counts were ever formatted, when the stored followers count is `unsetCount`, or when the line has been replaced since. In the false case nothing changes and no notification fires. When it returns true, notification happens through the existing `notifyPropertyChanged(457)` inside the format method.

There are a few edge cases. A negative delta larger than the count would give a negative follower number, so I clamp the result at zero with `Math.max`. A caller that passes -1 followers to the format method ends up with a stored `unsetCount`, so adjusting is refused. I think that is right, because that count was never real. If `setItem` is called with null, it returns early before the reset, so the counts and the string both stay as they were. That is consistent. The stored counts become public ints initialised to `unsetCount` in the constructor, in the same style as the other public fields the bindings and `NitroUserSnippet` read. The tracking string stays private because nothing outside should depend on it.

Here are example values. After `formatFollowersReviewsString(3, 10, 4)`, the line uses the blogs template with 4 and 10, both today and after the change. Today there is no follow-up short of calling again with 3, 11, 4. With the change, adjusting by 1 calls the formatter with 3, 11, 4. That gives the blogs template with 4 and 11 and returns true. Adjusting by -20 from 10 formats with 0 followers instead of -10. For the second example, after `formatFollowersReviewsString(5, 2, 5)` the reviews template is used with 5 and 2. Then `setItem` brings in a server string, and adjusting by 1 returns false and leaves the server string in place.

Existing callers are unaffected. `formatFollowersReviewsString` keeps its signature and still produces the same string for the same arguments. The same is true of `setItem` and all field names. `NitroUserSnippet` keeps reading and writing the same fields and still calls `formatFollowersReviewsString(reviews, followers, blogs)`, and it gets identical output. The header comment that describes the class should mention that the counts are kept, so the next reader knows why the new fields exist.

A test should pin down several things. First, format then adjust by +1 gives the same string as formatting directly with the incremented followers. Second, an adjust clamps at zero. Third, adjusting before any format returns false and leaves the line null. Fourth, adjusting after `setItem` or after a direct write to `userReviewsFollowersString` returns false and leaves the written text alone. Fifth, `setItem(null)` between a format and an adjust still lets the adjust succeed. The resource lookups go through `ResourceUtils`, so these tests probably need the usual resource setup that the rest of this module's view model tests use.

What stays out of scope is any automatic reaction to `followingBack` or to a follow state inside the model. The caller decides the delta, so the view model stays a plain holder of display state.

@@ -1,7 +1,8 @@
 /*
  * Holds the user snippet's display state as public fields that the layout bindings read. setItem
  * copies a whole UserSnippetData in and publishes the changes, and formatFollowersReviewsString
- * builds the summary line from counts. NitroUserSnippet also writes fields directly.
+ * builds the summary line from counts and keeps those counts so that adjustFollowersCount can
+ * rebuild the line after a follow or unfollow. NitroUserSnippet also writes fields directly.
  */
 package com.zomato.ui.android.nitro.snippets.user.data;
 
@@ -14,6 +15,22 @@
     public String userName;
 
     public String userReviewsFollowersString;
+
+    /**
+     * Counts last passed to formatFollowersReviewsString, or unsetCount when the summary line did
+     * not come from counts.
+     */
+    public int reviewsCount;
+
+    public int followersCount;
+
+    public int blogsCount;
+
+    /**
+     * The line formatFollowersReviewsString last produced, used to tell whether the summary line has
+     * been replaced since.
+     */
+    private String countsString;
 
     public String userImageUrl;
 
@@ -52,6 +69,9 @@
         unsetId = -1;
         unsetCount = -1;
         emptyText = "";
+        reviewsCount = unsetCount;
+        followersCount = unsetCount;
+        blogsCount = unsetCount;
     }
 
     @Override
@@ -60,6 +80,11 @@
         if (data == null) return;
         userName = data.getUserName();
         userReviewsFollowersString = data.getUserFollowersReviewsString();
+        // The line now comes from the data, so the stored counts no longer describe it.
+        reviewsCount = unsetCount;
+        followersCount = unsetCount;
+        blogsCount = unsetCount;
+        countsString = null;
         userImageUrl = data.getUserImageUrl();
         showBottomSeparator = data.isShowBottomSeparator();
         showTopSeparator = data.getShowTopSeparator();
@@ -84,14 +109,33 @@
     }
 
     public final void formatFollowersReviewsString(int userReviews, int userFollowers, int userBlogs) {
+        reviewsCount = userReviews;
+        followersCount = userFollowers;
+        blogsCount = userBlogs;
         // Blogs win only when there are strictly more of them: 3 reviews and 4 blogs use the blogs
         // template, while 5 and 5 use the reviews template.
         if (userBlogs > userReviews) {
             userReviewsFollowersString = ResourceUtils.getFormattedString(R.string.blogs_followers_string, userBlogs, userFollowers);
+            countsString = userReviewsFollowersString;
             notifyPropertyChanged(457);
         } else {
             userReviewsFollowersString = ResourceUtils.getFormattedString(R.string.reviews_followers_string, userReviews, userFollowers);
+            countsString = userReviewsFollowersString;
             notifyPropertyChanged(457);
         }
     }
+
+    /**
+     * Changes the followers count by delta and rebuilds the summary line from the counts last passed
+     * to formatFollowersReviewsString, for example after the viewer follows or unfollows this user.
+     * The count never drops below zero. Returns false and leaves the line alone when it did not come
+     * from counts or has been replaced since.
+     */
+    public final boolean adjustFollowersCount(int delta) {
+        if (followersCount == unsetCount || countsString == null || !countsString.equals(userReviewsFollowersString)) {
+            return false;
+        }
+        formatFollowersReviewsString(reviewsCount, Math.max(0, followersCount + delta), blogsCount);
+        return true;
+    }
 }
